On the vote screen, the same small jobs are written out several times. Adding a text option and adding a picture option each repeat the steps that store the option, empty the input and refresh the list. The publish code spells out trimming, the "1"/"0" flags and the comma-joined lists again for every field, and the add-option rules sit nested inside the click handler. A later change to one copy can easily miss the others. Each rule should be stated once, with the same messages, option handling and data sent to the server as today.

The click handler does two different things at the moment. It decides which button was pressed, and for the add button it also carries the whole rule for accepting an option: trim the input, refuse an empty text or one with a comma, ask for an image if the picture box is ticked, otherwise add the option straight away. That makes one branch far longer than the clear branch next to it, which is just a clear and a refresh.

The more real problem is the ending of an add. The text path calls addItem, blanks et_item and notifies voteItemAdapter. onPicture does exactly the same three steps once an image has arrived. If someone later wants to do something more after an option is added, there are two places to remember, and the picture one is the easier to miss because it runs only after the image picker returns.

The sending side has the same trouble in smaller pieces. uploaded fills two parallel lists in one loop and joins them further down, so the reader has to follow items and images through the whole method to learn that they are only ever comma lists. The two check boxes repeat the same conditional to produce "1" or "0". The getText, toString, trim chain is written for the title in publish, for the title and the end time in uploaded, and for the option input in the click handler.

I want to give each of these rules one home inside this class. appendNewItem takes the text and the local file, adds the option with an empty path, blanks the input and refreshes the list. submitItem holds the acceptance rule, so onClick goes back to choosing between buttons. trimmedText, joinField and flagOf cover the form values. All of them are private, because nothing outside this screen has a reason to use them.

I considered putting the blanking and the refresh into addItem itself. That method takes both an icon and a path, and the path argument is probably there for filling in stored options when an existing vote is edited, where the adapter may not exist yet. Notifying from there would risk a null adapter for the sake of saving one small method. So addItem stays as the part that only builds and stores the map, and appendNewItem is the user-facing step on top of it.

I also considered merging the text and picture paths completely, so that submitItem always ends in the same call. They can't be merged that far: with the picture box ticked the option must not be added until an image is chosen, which is why pendingItem exists. What they share is only what happens once the option is final, and that is the part appendNewItem covers.

Take a text vote where the user types " Tea ". Today the handler trims it to "Tea", calls addItem with "Tea" and two empty strings, clears the input and refreshes. With the new arrangement submitItem gets "Tea" from trimmedText and passes it with an empty icon to appendNewItem, which makes the same addItem call with the same three values and then does the same clearing and refresh. Typing "Tea,Coffee" still stops at the same message and leaves the input alone.

For sending, take a picture vote with options Tea and Coffee whose paths have become p1 and p2. The present loop builds two lists and sends "Tea,Coffee" as itemDesc and "p1,p2" as image. joinField called with "item" and with "path" gives the same two strings. With the picture box unticked the image field is still the empty string, and imageVote is "0" just as before.

One detail deserves care. The present loop reads the path of every option even for a text vote, and only then decides whether to use it. I keep both joins ahead of the field values, rather than joining the paths only when the box is ticked, so that a map without a path would fail in the same way and at the same moment as now. The cost is one extra pass over a short list of options, which doesn't matter on this screen.

Another detail is voteDesc. It is sent without trimming, while the title and the end time are trimmed. It would be tempting to pass it through trimmedText for symmetry, but that would change what the server receives when a description starts or ends with spaces or line breaks. This work is meant to leave the sent data alone, so voteDesc keeps its own plain getText call.

Nothing changes for the rest of the program. GroupActivity and TopicActivity only set this class on an intent, and the overridden methods keep their names and signatures. The keys put into the option maps are untouched too, which matters because the adapter and the inherited upload probably read them by name. The comments about refusing commas and about waiting for an image travel with the rule into submitItem, and the one in onPicture about the file being stored as icon with an empty path is still true.

A test should pin down the behaviour rather than the helpers. It should check that a text option and a picture option each leave an empty input and one more entry, with the picture's file under icon and an empty path. It should also check that an empty text, or one with a comma, adds nothing. For publishing it should compare the posted fields for a picture vote and a text vote, including an untrimmed description, with what is sent now.

@@ -92,23 +92,32 @@
 		bodyList.add(map);
 	}
 
+	// Adds an option the user has just entered, then empties the input and refreshes the list.
+	private void appendNewItem(String text, String icon) {
+		addItem(text, icon, "");
+		et_item.setText("");
+		voteItemAdapter.notifyDataSetChanged();
+	}
+
+	private void submitItem() {
+		String text = trimmedText(et_item);
+		// Commas are refused because options are sent comma-joined and split on commas when
+		// editing.
+		if (StringUtils.isEmpty(text) || text.contains(",")) {
+			UIHelper.ToastMessage(mContext, "请输入选项（不能有逗号）");
+		} else if (cb_imageVote.isChecked()) {
+			// The option is not added yet; onPicture adds it only after an image arrives.
+			pendingItem = text;
+			pickPicture();
+		} else {
+			appendNewItem(text, "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addItem) {
-			String text = et_item.getText().toString().trim();
-			// Commas are refused because options are sent comma-joined and split on commas when
-			// editing.
-			if (StringUtils.isEmpty(text) || text.contains(",")) {
-				UIHelper.ToastMessage(mContext, "请输入选项（不能有逗号）");
-			} else if (cb_imageVote.isChecked()) {
-				// The option is not added yet; onPicture adds it only after an image arrives.
-				pendingItem = text;
-				pickPicture();
-			} else {
-				addItem(text, "", "");
-				et_item.setText("");
-				voteItemAdapter.notifyDataSetChanged();
-			}
+			submitItem();
 		} else if (v.getId() == R.id.clearItem) {
 			bodyList.clear();
 			voteItemAdapter.notifyDataSetChanged();
@@ -120,9 +129,7 @@
 	@Override
 	protected void onPicture(String path) {
 		// The new file is stored as icon with an empty path, so the inherited upload sends it.
-		addItem(pendingItem, path, "");
-		et_item.setText("");
-		voteItemAdapter.notifyDataSetChanged();
+		appendNewItem(pendingItem, path);
 	}
 
 	@Override
@@ -131,7 +138,7 @@
 
 	@Override
 	protected void publish() {
-		if (StringUtils.isEmpty(et_title.getText().toString().trim())) {
+		if (StringUtils.isEmpty(trimmedText(et_title))) {
 			UIHelper.ToastMessage(mContext, "请输入标题");
 		} else if (bodyList.size() < 2) {
 			UIHelper.ToastMessage(mContext, "至少要有两个选项");
@@ -141,23 +148,36 @@
 		}
 	}
 
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private String flagOf(CheckBox box) {
+		return box.isChecked() ? "1" : "0";
+	}
+
+	// Joins one field of every option into a comma list, in list order.
+	private String joinField(String key) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, Object> map : bodyList) {
+			values.add(map.get(key).toString());
+		}
+		return TextUtils.join(",", values);
+	}
+
 	@Override
 	protected void uploaded() {
-		List<String> items = new ArrayList<String>(), images = new ArrayList<String>();
-		for (Map<String, Object> map : bodyList) {
-			items.add(map.get("item").toString());
-			images.add(map.get("path").toString());
-		}
+		String items = joinField("item"), images = joinField("path");
 		Map<String, Object> pustData = new HashMap<String, Object>();
 		pustData.put("groupId", groupID);
-		pustData.put("title", et_title.getText().toString().trim());
+		pustData.put("title", trimmedText(et_title));
 		pustData.put("voteDesc", et_voteData.getText().toString());
-		pustData.put("imageVote", cb_imageVote.isChecked() ? "1" : "0");
-		pustData.put("multiChoice", cb_multiChoice.isChecked() ? "1" : "0");
-		pustData.put("itemDesc", TextUtils.join(",", items));
+		pustData.put("imageVote", flagOf(cb_imageVote));
+		pustData.put("multiChoice", flagOf(cb_multiChoice));
+		pustData.put("itemDesc", items);
 		// Image addresses are sent only for picture votes, and text votes send an empty field.
-		pustData.put("image", cb_imageVote.isChecked() ? TextUtils.join(",", images) : "");
-		pustData.put("usefulTime", et_usefulTime.getText().toString().trim());
+		pustData.put("image", cb_imageVote.isChecked() ? images : "");
+		pustData.put("usefulTime", trimmedText(et_usefulTime));
 		if (bCreate) {
 			post("https://api.service.example/api/groups/addVoteTopic", pustData);
 		} else {
